The about-us screen can get stuck with no content and no way out. When the device is offline, when the request fails, or when the server returns an error, the text stays at its layout default. The only way to try again is to leave the screen and reopen it. Rotating the screen after a successful load throws the content away and fetches it again, with the loading indicator showing each time. The screen should tell the user when the content could not be loaded and let them retry with a tap. Content that has already loaded should survive a configuration change without another request.

Today the activity makes one attempt in onCreate. If CommonUtils.isInternetConnected reports no connection, it shows the no-internet dialog and never requests anything. If there is a connection, AboutUs() shows the loading indicator and enqueues getAboutUs(). onResponse renders the HTML only when the body is non-null. Otherwise, as the comment there says, the text view is left unchanged. onFailure only hides the indicator. So in three of the four outcomes, the user ends up on a screen with the layout's default text and no hint of what happened. Nothing on the screen can start a new request.

The second weakness comes from the same single path. Nothing the activity learned is kept. On rotation, onCreate runs again with a savedInstanceState that holds nothing of ours. The activity checks connectivity again, fires a new request and flashes the loading indicator, even though the HTML was already downloaded seconds before. If the device went offline in the meantime, a screen that was showing the content turns into a no-internet dialog.

I want three things. First, a visible failure state in the text view that retries when tapped. Second, one place that decides between "request" and "no connection", so the first attempt and every retry behave the same. Third, the raw HTML string kept in a field and written to the instance state, so a recreated activity can render it directly.

The connectivity check moves out of onCreate into a loadAboutUs() method. It calls AboutUs() when connected. Otherwise it shows the same NoInternetDialog and then puts the screen into the error state. onCreate first reads the string saved under a key constant. If one is present, it renders that string and skips the request. If not, it calls loadAboutUs(). The rendering code, including the API 24 branch between Html.fromHtml with FROM_HTML_MODE_COMPACT and the one-argument form, moves into showContent(String). That way the network callback and the restore path share it, and the existing comment about that branch travels with it. showContent also stores the string in aboutContent, and onSaveInstanceState writes it out when it is set.

For the error state I reuse the existing text view instead of adding a view or a retry button. I can only rely on the binding fields the file already uses, back and text, and a new layout element would mean changing the layout too. showLoadError() sets a plain message and a click listener that calls loadAboutUs() again. setOnClickListener also makes the view clickable. I keep the message in a private constant, because the file uses no string resources of its own that I could extend safely here.

A retry that does start a request has to stop the text from acting as a button while the call is in flight. Otherwise a second tap could enqueue a second call. So right after loading.show(), AboutUs() clears the listener and sets the view non-clickable. If that request fails in turn, showLoadError() sets the listener again. On success the text stays inert, as it is today. The loading indicator is still shown before the call and hidden in both callbacks, so the comment above loading.show() stays accurate.

The comment in onResponse becomes false. A null body no longer leaves the text untouched; it now leads to the error state. I am also treating a body whose getContent() is null as a failure. The old code would have passed that null straight to Html.fromHtml. With the new code it shows the retry message, and that null is never stored as content. This is part of deciding what "loaded" means for this screen, not a general defensive check. Only a real string is worth saving across rotation.

Some edge cases. On the offline path, the dialog still appears exactly as before; the error text is additional, so tapping after reconnecting works without leaving the screen. A rotation while a request is in flight has nothing saved yet, so the new instance requests again. That matches today's behaviour in that case, and the old callback probably still calls loading.hide() on its own Loading object. The saved HTML goes into a Bundle, so very long content could push against the transaction size limit. An about-us text is probably small enough that this does not matter, but it is the one cost of this approach over simply refetching. onBackPressed and the back button are untouched. MainActivity still launches the screen with a plain Intent and no extras, which keeps working.

Two examples. Suppose the screen is opened without a connection. Today the dialog appears and the text shows whatever the layout defines, permanently. With the new lines, the dialog appears and the text reads "Could not load the content. Tap to try again."; a tap after reconnecting calls AboutUs() and, on success, renders the HTML. Now suppose the content loads as "<p>About</p>" and the user rotates the device. Today the new instance shows the loading indicator and requests getAboutUs() again. With the new lines, onSaveInstanceState stores "<p>About</p>" and onCreate hands it straight to showContent with no request and no indicator.

The existing Robolectric test builds the activity with setup(), so onCreate runs the real connectivity check. Under Robolectric that check probably reports no connection, in which case the test now also sees the error text. It should still pass, since nothing it relies on is removed. Tests should pin down the following. Offline start shows the error message and leaves the text clickable. Recreating the activity with a Bundle containing the key renders that content without any request. After the content is shown, onSaveInstanceState puts the same string under the key. The network paths for a null body and for a failure belong in a test with a mocked ApiService, if the project's ApiClient allows substituting one. That still has to be checked.

@@ -31,6 +31,13 @@
 
     ActivityAboutUsBinding aboutUsBinding;
 
+    // Raw HTML of the last successfully loaded content, kept across configuration changes.
+    String aboutContent;
+
+    private static final String KEY_ABOUT_CONTENT = "about_us_content";
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the content. Tap to try again.";
+
 
 
     @Override
@@ -53,11 +60,13 @@
             }
         });
 
-        if (CommonUtils.isInternetConnected(getApplicationContext())) {
-            AboutUs();
-
+        // Content saved before a configuration change is shown again without a new request.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ABOUT_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent);
         } else {
-            CommonUtils.NoInternetDialog(AboutUsActivity.this);
+            loadAboutUs();
         }
     }
 
@@ -66,6 +75,9 @@
         // The loading indicator is shown before the request and hidden in both callbacks, so it
         // goes away on success and on failure alike.
         loading.show();
+        // While a request is running the text must not act as a retry button.
+        aboutUsBinding.text.setOnClickListener(null);
+        aboutUsBinding.text.setClickable(false);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<CommonResponse> call = apiService.getAboutUs();
         call.enqueue(new Callback<CommonResponse>() {
@@ -73,23 +85,19 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse resp = response.body();
                 loading.hide();
-                // Retrofit gives a null body for a non-successful response, in which case the text
-                // view is left unchanged.
-                if (resp != null) {
-
-                    // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from
-                    // API 24, so older devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        aboutUsBinding.text.setText(Html.fromHtml(resp.getContent(),Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        aboutUsBinding.text.setText(Html.fromHtml(resp.getContent()));
-                    }
+                // Retrofit gives a null body for a non-successful response; that, like a response
+                // without content, is treated as a failed load so the user can retry.
+                if (resp != null && resp.getContent() != null) {
+                    showContent(resp.getContent());
+                } else {
+                    showLoadError();
                 }
 
             }
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 loading.hide();
+                showLoadError();
             }
         });
     }
@@ -99,4 +107,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutContent != null) {
+            outState.putString(KEY_ABOUT_CONTENT, aboutContent);
+        }
+    }
+
+    private void loadAboutUs() {
+        if (CommonUtils.isInternetConnected(getApplicationContext())) {
+            AboutUs();
+        } else {
+            CommonUtils.NoInternetDialog(AboutUsActivity.this);
+            showLoadError();
+        }
+    }
+
+    private void showContent(String html) {
+        aboutContent = html;
+        // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from
+        // API 24, so older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            aboutUsBinding.text.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            aboutUsBinding.text.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showLoadError() {
+        aboutUsBinding.text.setText(LOAD_ERROR_MESSAGE);
+        aboutUsBinding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs();
+            }
+        });
+    }
+
 }
